The two insert methods of the article-flag DAO repeat the same logic almost line for line: open the database, check whether a row for the product and article pair exists, put the two ids, insert, and close the database. Only the table name and the extra columns differ. The same "select * … where ProductId=? and ArticleId=?" lookup is also written out three times. Any fix to this logic has to be made in several places that can drift apart. The shared steps should live in one place. Every public method must behave exactly as it does today.

Right now insertTestFlag and insertUsefulFlag share one skeleton. Each gets the writable database and calls the three-string isExistBySQL with its own table. If no row is found, it builds a ContentValues with ProductId and ArticleId plus its own columns, inserts it inside a try that prints any exception, and closes the database in a finally. If a row is found, it returns without doing anything. The only differences are the table name ("ArticlesTest" versus "ArticlesUseFul") and the extra columns: TestFlag in one, UsefullorUselsee and UseFlag in the other.

The lookup shows the same pattern. getTestFlagByArticlesId and getCommentByArticlesId each write out a full literal "select * from <table> where ProductId=? and ArticleId=?" with the two ids bound. isExistBySQL builds the same statement by joining the table name to the identical where clause. So the rule "a row is identified by ProductId and ArticleId" is spelled out three times. A change to that key, such as adding a column to it, would have to be repeated everywhere.

I want two private helpers. The first takes the table, the two ids and a ContentValues that already holds the table-specific columns. It does the existence check, puts the ids, inserts and closes. The public insert methods shrink to building their own columns and handing them over. The second takes a database, a table and the two ids, and returns the cursor from the shared rawQuery. All three readers go through it, and each keeps its own way of getting the database.

I considered letting the insert helper take the extra column names and values as parallel arguments. A ContentValues is what db.insert consumes anyway, and it carries one extra column or two without any special cases, so passing it in is simpler. I also considered having the query helper open the database itself. That would change which kind of database each reader uses: the two getters call getWritableDatabase while isExistBySQL calls getReadableDatabase. So the helper receives the db from its caller and those choices stay as they are.

Behaviour has to stay the same in the details. The insert helper still obtains the writable database before calling isExistBySQL, so the order of those two calls does not change. When a row already exists, the helper returns before the try, so the database is left open on that path, just as today, because db.close() only ran inside the branch that inserts. The ids are put into the ContentValues inside the try, next to the insert. The table-specific columns are put earlier in the public methods, but ContentValues.put on strings does not throw, so nothing new can escape. ContentValues carries no column order that insert depends on, so putting the ids after the flag columns makes no difference to the stored row.

The SQL also stays identical. For getTestFlagByArticlesId, "select * from " + "ArticlesTest" + " where ProductId=? and ArticleId=?" gives exactly the literal used now. For getCommentByArticlesId the same holds with "ArticlesUseFul". The bound arguments keep their order: product id first, article id second. getCommentByArticlesId still never closes its cursor. That is a separate matter, and folding a close into the shared helper would be out of scope. The helper only returns the cursor, and each caller keeps its current handling.

isExistBySQL keeps its protected three-string signature, so the overload resolution described in the comment still applies to the helper's call with a table variable. Its finally block is untouched. If the query helper throws, cur stays null, the close attempt fails and is logged, and the original exception propagates, as the existing comment says. The comment about the table name being concatenated moves to the query helper, because that is where the concatenation now happens. The comments about the overload, the close, and dropping the new values on an existing row move into the insert helper with the code they describe. I word the dropped-value comment generically, since it now covers both tables.

Here are two examples. insertTestFlag("p1", "a1", "1") on an empty table today finds no row and inserts ProductId p1, ArticleId a1, TestFlag 1. Through the helper it does exactly the same. A second call, insertTestFlag("p1", "a1", "0"), finds the row and returns, so TestFlag stays 1. Similarly, insertUsefulFlag("p1", "a1", "1", "useful") followed by getCommentByArticlesId("p1", "a1") returns "useful" both before and after. getTestFlagByArticlesId("p1", "a2") returns false in both, because no row matches.

A test should pin down the first-write-wins rule for both tables: insert twice with different values and read back the first value. It should also check that the comment getter returns "" when there is no row. And it should confirm that getTestFlagByArticlesId goes true only after an insert for the exact pair, not for a different article id under the same product. Those cases exercise both helpers through every public entry point.

Nothing outside this class should need adjusting. The public method names and parameters are unchanged, the new helpers are private, and the stored columns and table names are exactly as before.

@@ -19,39 +19,16 @@
 
     public void insertTestFlag(String productId, String articleId,
                                String testFlag) {
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        // Resolves to the three-string overload below, which checks the given table for a row
-        // rather than running a COUNT query like BaseDao's version.
-        if (!isExistBySQL("ArticlesTest", productId, articleId)) {
-            try {
-                ContentValues newInfoValues = new ContentValues();
-                newInfoValues.put("ProductId", productId);
-                newInfoValues.put("ArticleId", articleId);
-                newInfoValues.put("TestFlag", testFlag);
-                db.insert("ArticlesTest", null, newInfoValues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the helper's database after an insert; the next getWritableDatabase or
-                // getReadableDatabase call on this DAO opens it again.
-                db.close();
-            }
-        } else {
-            // A row already exists for this pair, so the new flag is dropped rather than
-            // overwriting it.
-            return;
-        }
-
+        ContentValues newInfoValues = new ContentValues();
+        newInfoValues.put("TestFlag", testFlag);
+        insertIfAbsent("ArticlesTest", productId, articleId, newInfoValues);
     }
 
     public boolean getTestFlagByArticlesId(String productId, String articlesId) {
         boolean getFlag = false;
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         try {
-            Cursor cursor = db
-                    .rawQuery(
-                            "select * from ArticlesTest where ProductId=? and ArticleId=?",
-                            new String[]{productId, articlesId});
+            Cursor cursor = queryByIds(db, "ArticlesTest", productId, articlesId);
             // True if any row matches; the stored TestFlag value is not read.
             getFlag = cursor.moveToNext();
             cursor.close();
@@ -63,22 +40,32 @@
 
     public void insertUsefulFlag(String productId, String articleId,
                                  String useFlag, String usefulOruseless) {
+        ContentValues newInfoValues = new ContentValues();
+        newInfoValues.put("UsefullorUselsee", usefulOruseless);
+        newInfoValues.put("UseFlag", useFlag);
+        insertIfAbsent("ArticlesUseFul", productId, articleId, newInfoValues);
+    }
+
+    private void insertIfAbsent(String table, String productId,
+                                String articleId, ContentValues newInfoValues) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        if (!isExistBySQL("ArticlesUseFul", productId, articleId)) {
-            try {
-                ContentValues newInfoValues = new ContentValues();
-                newInfoValues.put("ProductId", productId);
-                newInfoValues.put("ArticleId", articleId);
-                newInfoValues.put("UsefullorUselsee", usefulOruseless);
-                newInfoValues.put("UseFlag", useFlag);
-                db.insert("ArticlesUseFul", null, newInfoValues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-            }
-        } else {
+        // Resolves to the three-string overload below, which checks the given table for a row
+        // rather than running a COUNT query like BaseDao's version.
+        if (isExistBySQL(table, productId, articleId)) {
+            // A row already exists for this pair, so the new values are dropped rather than
+            // overwriting it.
             return;
+        }
+        try {
+            newInfoValues.put("ProductId", productId);
+            newInfoValues.put("ArticleId", articleId);
+            db.insert(table, null, newInfoValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the helper's database after an insert; the next getWritableDatabase or
+            // getReadableDatabase call on this DAO opens it again.
+            db.close();
         }
     }
 
@@ -86,10 +73,7 @@
         String type = "";
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         try {
-            Cursor cursor = db
-                    .rawQuery(
-                            "select * from ArticlesUseFul where ProductId=? and ArticleId=?",
-                            new String[]{productid, articlesId});
+            Cursor cursor = queryByIds(db, "ArticlesUseFul", productid, articlesId);
             // Only the first matching row is read; with none, or on an error, "" is returned.
             if (cursor.moveToNext()) {
                 type = cursor.getString(cursor
@@ -107,11 +91,7 @@
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         Cursor cur = null;
         try {
-            // The table name is concatenated in, so only a table with ProductId and ArticleId
-            // columns works here; the two ids are bound.
-            cur = db.rawQuery("select * from " + table
-                            + " where ProductId=? and ArticleId=?",
-                    new String[]{productId, articleId});
+            cur = queryByIds(db, table, productId, articleId);
             // 查到任意一行即表示记录已存在
             if (cur.moveToNext()) {
                 rtn = true;
@@ -127,4 +107,13 @@
         }
         return rtn;
     }
+
+    private Cursor queryByIds(SQLiteDatabase db, String table,
+                              String productId, String articleId) {
+        // The table name is concatenated in, so only a table with ProductId and ArticleId
+        // columns works here; the two ids are bound.
+        return db.rawQuery("select * from " + table
+                        + " where ProductId=? and ArticleId=?",
+                new String[]{productId, articleId});
+    }
 }
